In the score registration list, a class can lose its continue button without any explanation. That happens when the current grade list status has no named status, when that name is blank, or when the class has status entries but no current status. The attendance list has a similar gap: an error text that is only whitespace hides the button behind a blank error line.

Whenever a class card hides its continue button, it should show a readable reason. Exam cards, which never show an error, should also not carry over error text from an earlier binding. Teachers need to know why they cannot continue.

The card decides, per use type, whether the continue button is visible and what the error line under it says. For SabteNomreh the present code first clears the error line. If getGradeListStatuses is null or empty, it hides the button and shows the fixed "not formed" text, which is the one path that always explains itself. Otherwise it sets isCanRegisterScore to true only when getGradeListStatuse is non-null and its status equals the Kham name. On the blocked path it makes the error line visible only if getStatus0 is non-null, and then shows that name.

That leaves three blocked situations with nothing to read. The first is a status object without status0. The second is a status0 whose name is empty, where showErrorMessage turns it into empty text but still makes the line visible. The third is a non-empty status list whose getGradeListStatuse is null, which the comment already counts as "not allowed". In all three the button disappears and the card says nothing, so a teacher cannot tell a locked list from a broken row.

Take a class whose list has entries and whose current status is something other than Kham, with status0 null. Today isCanRegisterScore is false, the button goes GONE, and the error line stays GONE with empty text. After the change the button is still GONE, but the line is VISIBLE and shows the raw status value as a last resort. A class with entries but a null current status shows the "not formed" text instead of nothing.

I want one rule that covers every blocked case. The message comes from status0's name when it has real text, then from the status value itself, and otherwise from the existing "not formed" string. That string is the only suitable resource the view already uses, and I cannot add a new one from here.

I put this in a small private method. The branch then collapses to three steps: compute whether the grade list is formed, compute isCanRegisterScore, and call showErrorMessage with the negation of isCanRegisterScore and that message. This also removes the repeated null checks on getGradeListStatuse and getStatus0 spread over two nested ifs.

When registering is allowed the line stays hidden, as before. The text stored in it is still status0's name when present, which matches the existing comment about writing the name but keeping it hidden.

For the status fallback I go through String.valueOf after a null check. The code compares the status only via the Kham name's equals, and that is the only thing I rely on about its type. I also check status0's name with trim, so a name of spaces does not produce a visible but blank line.

I considered reusing KlassListErrorHandler for the score case, since the attendance branch already asks it for a message. But the score branch has never gone through it, and I do not know whether it handles SabteNomreh. Keeping the logic beside the Kham check is the safer choice.

The attendance branch has the mirror problem. A message from KlassListErrorHandler that is only whitespace passes the null-or-empty test, so the line is shown and the button hidden, while the visible text is blank. Treating a blank message like an empty one, by adding trim to the check, keeps the button available. That matches the branch's intent that only real error text blocks the user. For example, a message of "  " today yields a hidden button with an empty-looking line; afterwards the button is visible and the line is gone.

Since ClassListAdapter rebinds the same view through setData, the Exam branch needs attention too. It only sets the error line to GONE and leaves whatever text an earlier SabteHozoor or SabteNomreh binding wrote. Routing it through showErrorMessage with false and null hides the line and clears the text, so Exam cards still never show an error.

The header comment promises that setData sets the button and the error line per use type. I extend it to say that a hidden button always comes with a readable reason, because that is the guarantee callers can now rely on. Nothing about how setData is called changes, and ClassListAdapter's call to setData keeps working as it is.

Tests should pin down these SabteNomreh cases:
- Null statuses gives the "not formed" text.
- Non-empty statuses with a null current status gives the same text.
- A non-Kham status with a named status0 shows that name.
- A non-Kham status with null status0 shows the status value.
- A Kham status keeps the button visible and the line hidden.

For SabteHozoor, a whitespace-only handler message must leave the button visible. For Exam, binding a view previously bound as SabteNomreh must leave the error line GONE with empty text.

@@ -3,7 +3,8 @@
  * by list use type. A caller builds the view, then calls setData with a Klass and a
  * ClassListUseType. setData fills the text fields, builds the titles for the next screens, and
  * then hands off to handleKlassFormClassListUseType, which sets the button label, its visibility
- * and the error line for that use type. The click listener reads the same stored Klass, use type,
+ * and the error line for that use type; whenever it hides the button, the error line carries a
+ * readable reason. The click listener reads the same stored Klass, use type,
  * titles and isCanRegisterScore, so setData has to run before any click on the button. A tap on
  * the card toggles the lnMore section and rotates the expand arrow to match.
  */
@@ -214,15 +215,15 @@
 
     private void handleKlassFormClassListUseType() {
 
-        // Shows an empty error line first, then asks KlassListErrorHandler for a message: a null
-        // or empty one hides the line and shows the button, and any text shows the line and hides
-        // the button.
+        // Shows an empty error line first, then asks KlassListErrorHandler for a message: a null,
+        // empty or blank one hides the line and shows the button, and any readable text shows the
+        // line and hides the button.
         if (mClassListUseType.equals(ClassListUseType.SabteHozoor)) {
             btnEdame.setText(R.string.class_list_edame_hazoor);
 
             showErrorMessage(true, null);
             errorMessage = KlassListErrorHandler.getMessage(mContext, mKlass, mClassListUseType);
-            if (errorMessage == null || errorMessage.equals("")) {
+            if (errorMessage == null || errorMessage.trim().equals("")) {
                 showErrorMessage(false, null);
                 btnEdame.setVisibility(VISIBLE);
             } else {
@@ -234,37 +235,23 @@
 
             btnEdame.setText(R.string.class_list_edame_nomre);
 
-            // The name of status0 is written to the error line but kept hidden when the status is
-            // Kham; it becomes visible only when registering is blocked.
-            showErrorMessage(false, null);
-            // An absent or empty grade list status list means the grade list is not formed, so the
-            // button is hidden and a fixed error text is shown.
-            if (mKlass.getGradeListStatuses() != null && mKlass.getGradeListStatuses().size() > 0) {
-                if (mKlass.getGradeListStatuse() != null && mKlass.getGradeListStatuse().getStatus0() != null)
-                    showErrorMessage(false, mKlass.getGradeListStatuse().getStatus0().getName());
-                // Only the Kham status allows registering scores; a null getGradeListStatuse also
-                // counts as not allowed.
-                if (mKlass.getGradeListStatuse() != null && GradeListStatuseType.Kham.toString().equals(mKlass.getGradeListStatuse().getStatus())) {
-                    isCanRegisterScore = true;
-                    handleIsCanRegisterScore();
-                } else {
-                    isCanRegisterScore = false;
-                    handleIsCanRegisterScore();
-                    if (mKlass.getGradeListStatuse() != null && mKlass.getGradeListStatuse().getStatus0() != null)
-                        showErrorMessage(true, mKlass.getGradeListStatuse().getStatus0().getName());
-                }
-            } else {
-                isCanRegisterScore = false;
-                handleIsCanRegisterScore();
-                showErrorMessage(true, mContext.getResources().getString(R.string.view_class_error_list_nomre_tashkil_nashode));
-            }
+            // An absent or empty grade list status list means the grade list is not formed. Only
+            // the Kham status allows registering scores; a null getGradeListStatuse also counts as
+            // not allowed.
+            boolean isGradeListFormed = mKlass.getGradeListStatuses() != null && mKlass.getGradeListStatuses().size() > 0;
+            isCanRegisterScore = isGradeListFormed && mKlass.getGradeListStatuse() != null
+                    && GradeListStatuseType.Kham.toString().equals(mKlass.getGradeListStatuse().getStatus());
+            handleIsCanRegisterScore();
+            // The reason is written to the error line but kept hidden while registering is allowed;
+            // whenever the button is hidden the line is shown, so it is never left unexplained.
+            showErrorMessage(!isCanRegisterScore, getGradeListBlockedMessage(isGradeListFormed));
 
 
         } else if (mClassListUseType.equals(ClassListUseType.Exam)) {
             // Exam classes always show the button and never show an error line.
             btnEdame.setText(R.string.class_list_edame_exam);
             btnEdame.setVisibility(VISIBLE);
-            txtErrorMessage.setVisibility(GONE);
+            showErrorMessage(false, null);
         }
 
     }
@@ -279,6 +266,28 @@
         txtErrorMessage.setText((message == null || message.equals("")) ? "" : message);
     }
 
+
+    /**
+     * Reason shown when scores cannot be registered: the name of status0 when it has text, else
+     * the status value itself; a grade list that is not formed, or has no current status, gives
+     * the fixed "not formed" text.
+     */
+    private String getGradeListBlockedMessage(boolean isGradeListFormed) {
+        String notFormedMessage = mContext.getResources().getString(R.string.view_class_error_list_nomre_tashkil_nashode);
+        if (!isGradeListFormed || mKlass.getGradeListStatuse() == null)
+            return notFormedMessage;
+        if (mKlass.getGradeListStatuse().getStatus0() != null) {
+            String statusName = mKlass.getGradeListStatuse().getStatus0().getName();
+            if (statusName != null && !statusName.trim().equals(""))
+                return statusName;
+        }
+        if (mKlass.getGradeListStatuse().getStatus() != null) {
+            String status = String.valueOf(mKlass.getGradeListStatuse().getStatus());
+            if (!status.trim().equals(""))
+                return status;
+        }
+        return notFormedMessage;
+    }
 
     private void handleIsCanRegisterScore() {
         if (isCanRegisterScore)
